A masked module derived from another masked module silently loses information. One prepared through initAbstractMaskEffectiveModule gets no semantic version or deviations from its source, and its unknown nodes and submodules come out empty. One combined from a system and a device module starts with no deviations or submodules, even when the system module has some. Both kinds of derived module should carry these over from the source or system module, replacing whatever an initialised target held, and stay independently modifiable. Sources that never had these collections set must still work, giving empty ones.

initAbstractMaskEffectiveModule prepares a target module from a source, and its own description admits the gap: deviations and semanticVersion are not assigned, so the target keeps whatever it already had. For a target that has just been created with the no-argument constructor, that means null for both. The caller I know of, MaskModuleEffectiveStatementImpl, passes a module and itself as the source, and the target there is probably such a fresh instance.

Two more things go missing in the same method, less openly. The unknownNodes list is replaced with an empty ArrayList and submodules with an empty HashSet. For features or rpcs an empty container is reasonable, because the comment above them says later code fills them or swaps them through setters. Unknown nodes, deviations, submodules and the semantic version have no setter in this class, so nothing obvious ever puts the source's values back. That is the real dividing line: what can be set later may start empty, and what cannot has to be carried over here.

The constructor that combines a system module with a device module has a smaller form of the same fault. It assigns deviations and submodules a new LinkedHashSet each, regardless of what the system module holds, while the description says that module supplies the name, prefix, versions and unknown nodes. A deviation recorded on the system module therefore vanishes as soon as the two are combined.

Take a source with semantic version 1.2.0, one unknown node, one deviation and one submodule, and a fresh target. Today the target ends with semanticVersion null, deviations null, and empty unknownNodes and submodules. With the change it ends with 1.2.0, a list holding that one unknown node, a set holding that one deviation and a set holding that one submodule. The elements are the same objects as in the source; only the containers are new.

For the combining constructor, suppose the system module has two deviations and no submodules, and the device module has one deviation of its own. Today the result has zero deviations. Afterwards it has the system module's two, in their order, and an empty submodules set. The device module's deviation is not taken. I considered a union, but the system module is already the authority for the unknown nodes, and merging deviations from two sides would need a rule for conflicts that nothing here supplies.

I copy the containers rather than share them by reference, although the imports set is shared. These sets are meant to be added to after construction, so a shared set would let an addition to the derived module leak back into the source. The copies also have to be mutable, because the containers they replace are mutable and code that adds to them today must go on working. An immutable copy would turn such an addition into an exception.

Nulls need care. A source made with the no-argument constructor and never initialised has null collections, and passing null to the copying constructor of LinkedHashSet or ArrayList throws a NullPointerException. Preparing a target from such a source does not fail on these fields today, so two small private helpers treat null as empty. As a side benefit, the target's deviations are never null after initialisation. The semantic version is simply assigned, null included, since a source without one should give a target without one.

In the combining constructor the parameters are typed as Module, and the getters for deviations and submodules carry no override marker in this class, so I do not rely on the interface offering them. I test whether the system module is an AbstractMaskEffectiveModule and read through that type. The cast to AbstractMaskEffectiveDocumentedNode that the description mentions makes this the probable case, but it does not guarantee it, so any other module still gets empty sets exactly as now. Both assignments sit together at the end of the constructor, since they share that one test.

Adding setters and leaving each caller to fill the gaps would be the other route. I reject it because every caller would have to remember four more steps, and forgetting one is silent. Organization and contact I leave alone: this class only ever gives them null, so copying them would change nothing, and the rewritten description says so.

One behaviour does shift for a target that is not fresh. Deviations or a semantic version it already held used to survive the call and are now replaced by the source's. That matches how name, prefix and yangVersion are treated, and a target carrying one module's name with another's version would be misleading. It still has to be checked that no caller adds the source's unknown nodes to the prepared target by hand, because a list would then hold them twice; the two sets would absorb equal elements. Ordering gets slightly firmer too, as submodules on a prepared target go from HashSet to LinkedHashSet and follow the source's iteration order.

The comments have to move with the code. The file header says every collection other than the imports gets an empty container, which stops being true, and the method description states outright that deviations and semanticVersion are not assigned. The note about mutable, empty containers stays correct once unknownNodes is taken out of that group and handled with the other carried-over values.

A test should prepare a target from a source with all four values present and check each one, then add a deviation to the target and confirm the source's set does not grow. A second should use a source straight from the no-argument constructor and expect empty, non-null collections. A third should combine two masked modules that each hold a different deviation and submodule, and expect only the system module's. Preparing a target that already had a semantic version from a source without one is worth pinning as well, since the result must be null rather than the old value.

@@ -4,9 +4,10 @@
  * kept twice: childNodes, a map keyed by QName, serves findDataChildByName, and publicChildNodes,
  * a set of the map's values, serves getChildNodes. setChildNodes rebuilds both together, which
  * keeps the two views matching. initAbstractMaskEffectiveModule prepares a target module from a
- * source: it shares the identity fields and imports and gives every other collection a fresh,
- * empty, mutable container. hasChildrenChanged is a static check that any caller can run over a
- * collection of child nodes.
+ * source: it shares the identity fields, semantic version and imports, copies the unknown nodes,
+ * deviations and submodules into fresh mutable collections, and gives every other collection a
+ * fresh, empty, mutable container. hasChildrenChanged is a static check that any caller can run
+ * over a collection of child nodes.
  */
 package org.taldavo.yangtools.yang.parser.mask.stmt;
 
@@ -146,6 +147,9 @@
 
     /**
      * The system module supplies the name, prefix, versions, unknown nodes and the parent's state.
+     * If it is an AbstractMaskEffectiveModule, it also supplies the deviations and submodules,
+     * which are copied, so adding to them here does not alter the system module. The device
+     * module's deviations and submodules are not consulted.
      * For each shared collection, both the system and the device collections are passed to the
      * matching CopyOfUtils method. The cast requires systemYangNode to be an
      * AbstractMaskEffectiveDocumentedNode.
@@ -166,9 +170,6 @@
         this.augmentations = ImmutableSet.copyOf(CopyOfUtils.copyAugmentions(systemYangNode.getAugmentations(),
                 deviceYangNode.getAugmentations()));
         this.rpcs = ImmutableSet.copyOf(CopyOfUtils.copyRpcs(systemYangNode.getRpcs(), deviceYangNode.getRpcs()));
-        // Unlike the single-module constructor, this one uses LinkedHashSet for deviations and
-        // submodules, so added elements keep their insertion order.
-        this.deviations = new LinkedHashSet<>();
         this.extensionNodes = ImmutableList.copyOf(CopyOfUtils.copyExtensions(
                 systemYangNode.getExtensionSchemaNodes(), deviceYangNode.getExtensionSchemaNodes()));
         this.identities = ImmutableSet.copyOf(CopyOfUtils.copyIdentities(systemYangNode.getIdentities(),
@@ -187,7 +188,18 @@
         // As in the other constructor, this must follow the childNodes assignment.
         this.publicChildNodes = ImmutableSet.copyOf(childNodes.values());
         this.semanticVersion = systemYangNode.getSemanticVersion().orElse(null);
-        this.submodules = new LinkedHashSet<>();
+        // Unlike the single-module constructor, this one uses LinkedHashSet for deviations and
+        // submodules, so the system module's elements come first and added ones keep their
+        // insertion order. They are read through this class, so a system module of any other type
+        // gives empty sets.
+        if (systemYangNode instanceof AbstractMaskEffectiveModule) {
+            final AbstractMaskEffectiveModule<?> systemModule = (AbstractMaskEffectiveModule<?>) systemYangNode;
+            this.deviations = copyToMutableSet(systemModule.getDeviations());
+            this.submodules = copyToMutableSet(systemModule.getSubmodules());
+        } else {
+            this.deviations = new LinkedHashSet<>();
+            this.submodules = new LinkedHashSet<>();
+        }
     }
 
     @Override
@@ -371,9 +383,12 @@
     }
 
     /**
-     * Writes into module rather than this, and copies from srcModule. Name, prefix, yangVersion
-     * and the imports set are shared by reference. Deviations, semanticVersion, organization and
-     * contact are not assigned here, so module keeps whatever values it already had.
+     * Writes into module rather than this, and copies from srcModule. Name, prefix, yangVersion,
+     * semanticVersion and the imports set are shared by reference. Unknown nodes, deviations and
+     * submodules are copied into new mutable collections, so module can be changed afterwards
+     * without affecting srcModule; whatever module held in them before is replaced. Organization
+     * and contact are not assigned here, because this class never gives either of them a value
+     * other than null.
      */
     public void initAbstractMaskEffectiveModule(final AbstractMaskEffectiveModule<D> module,
             final AbstractMaskEffectiveModule<D> srcModule) {
@@ -390,7 +405,6 @@
         module.rpcs = new HashSet<>();
         module.extensionNodes = new ArrayList<>();
         module.identities = new HashSet<>();
-        module.unknownNodes = new ArrayList<>();
         module.childNodes = new LinkedHashMap<>();
         module.groupings = new HashSet<>();
         module.uses = new HashSet<>();
@@ -398,7 +412,35 @@
         // This set starts empty alongside the empty childNodes map; calling setChildNodes later
         // rebuilds it from the map.
         module.publicChildNodes = new LinkedHashSet<>();
-        module.submodules = new HashSet<>();
+        // These have no setter through which later code could restore them, so they are taken over
+        // from the source here instead of starting empty.
+        module.semanticVersion = srcModule.semanticVersion;
+        module.unknownNodes = copyToMutableList(srcModule.unknownNodes);
+        module.deviations = copyToMutableSet(srcModule.deviations);
+        module.submodules = copyToMutableSet(srcModule.submodules);
+    }
+
+    /**
+     * Returns a new mutable set with the elements of source in its iteration order. A null source,
+     * as left behind by the no-argument constructor, gives an empty set.
+     */
+    private static <T> Set<T> copyToMutableSet(final Set<T> source) {
+        final Set<T> copy = new LinkedHashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * The list counterpart of copyToMutableSet, with the same treatment of a null source.
+     */
+    private static <T> List<T> copyToMutableList(final List<T> source) {
+        final List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
